An InteractorResponse can be built with a null filter configuration list or a null driver list, because only the two registries are checked. The failure then shows up later, as a bare NullPointerException from hashCode or from whatever code first reads the list. All five values should be rejected when the response is built, with an error that names the missing field.

The constructor calls Intrinsics.checkNotNullParameter for unreadCountObservable and onDefaultTabChangedObservable and then assigns all five fields. The three lists, filterConfigurations, setPriorityDrivers and suggestedPriorityDrivers, are stored without a check, and an inline comment says so. So a null list gets through construction. It then fails somewhere else, with no hint of which value was missing or where the response came from. hashCode calls hashCode() on each list directly, so it throws a plain NullPointerException. The presenter calls isEmpty() on both driver lists, and the response handler iterates filterConfigurations. Both would crash deep in UI code instead of at the point where the response is built.

Take a call such as new InteractorResponse(null, registryA, registryB, emptyList, emptyList). Today it succeeds. toString prints "filterConfigurations=null", and equals works because Intrinsics.areEqual tolerates null. Then the first hashCode call or the first pass over the configurations throws a NullPointerException that names no field. With the change, the same call fails inside the constructor, and the exception names the parameter filterConfigurations, just as a null registry already does. A call with valid lists behaves exactly as before.

I could make hashCode tolerate null lists instead. That would only hide the problem, because every consumer of these lists already treats them as present. Checking at construction fits the class's own contract better. I use the same Intrinsics.checkNotNullParameter call the file already uses for the registries, so the three lists fail with the same kind of exception and the same style of message. I also mark the list fields and parameters @NotNull, like the registries, so tooling sees the contract too.

Order matters in one edge case. If a registry and a list are both null, today the registry check fires. I keep the two registry checks first and add the list checks after them, in declaration order, so that case still reports the same parameter as now. Empty lists stay valid. The presenter explicitly branches on isEmpty(), and an empty set list falling through to the suggested list is intended behaviour. The Kotlin caller passes real lists, and the test reads filterConfigurations as a populated list, so existing callers should be unaffected. This is probably true for the presenter and the badge action too, since they only read fields.

Two comments become false and need rewording. The header says only the two registries are checked. The constructor comment says the three lists are stored without a check. A test should assert that passing null for each list in turn throws at construction, and that an empty setPriorityDrivers with a non-empty suggested list still constructs and keeps both lists as given.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the comment filter setup exposes: the available filter configurations, registries
  * typed on unread counts and on default tabs, and two lists of engagement drivers, one set and one
- * suggested. Only the two registries are checked for null at construction. equals, hashCode and
- * toString take all five fields in declaration order.
+ * suggested. All five values are checked for null at construction, the registries first, so a
+ * missing list fails where the response is built rather than later in hashCode or in a consumer.
+ * Empty lists are accepted. equals, hashCode and toString take all five fields in declaration order.
  */
 package app.comment2;
 
@@ -17,6 +18,7 @@
     /**
      * Each entry maps to a starting tab through FilterConfigurationKt.toDefaultTab.
      */
+    @NotNull
     public final List<FilterConfiguration> filterConfigurations;
     @NotNull
     public final ObserverRegistry<UnreadCount> unreadCountObservable;
@@ -25,18 +27,24 @@
     /**
      * Drivers whose priority is set, kept apart from the suggested ones in the next field.
      */
+    @NotNull
     public final List<EngagementDriver> setPriorityDrivers;
+    @NotNull
     public final List<EngagementDriver> suggestedPriorityDrivers;
 
     public InteractorResponse(
-            List<FilterConfiguration> filterConfigurations,
+            @NotNull List<FilterConfiguration> filterConfigurations,
             @NotNull ObserverRegistry<UnreadCount> unreadCountObservable,
             @NotNull ObserverRegistry<CommentsFilterType> onDefaultTabChangedObservable,
-            List<EngagementDriver> setPriorityDrivers, List<EngagementDriver> suggestedPriorityDrivers) {
-        // The registries are checked before any field is assigned; the three lists are stored
-        // without a check.
+            @NotNull List<EngagementDriver> setPriorityDrivers,
+            @NotNull List<EngagementDriver> suggestedPriorityDrivers) {
+        // Every value is checked before any field is assigned. The registries come first so that
+        // they are still the ones reported when a registry and a list are both missing.
         Intrinsics.checkNotNullParameter(unreadCountObservable, "unreadCountObservable");
         Intrinsics.checkNotNullParameter(onDefaultTabChangedObservable, "onDefaultTabChangedObservable");
+        Intrinsics.checkNotNullParameter(filterConfigurations, "filterConfigurations");
+        Intrinsics.checkNotNullParameter(setPriorityDrivers, "setPriorityDrivers");
+        Intrinsics.checkNotNullParameter(suggestedPriorityDrivers, "suggestedPriorityDrivers");
         this.filterConfigurations = filterConfigurations;
         this.unreadCountObservable = unreadCountObservable;
         this.onDefaultTabChangedObservable = onDefaultTabChangedObservable;
